Restoring the default layout resets the sidebar panels' weights in memory only: they are not saved, and the sidebar is not asked to lay itself out again. The default proportions should show straight away and still be there after a restart, as users expect from a restore.

At the end of `restoreLayout` the three weights go into the `WeightLayout` through `setConstraints`, and the method stops there. Just above, the panel indices are written to `preferences` explicitly, but nothing equivalent happens for the weights. The comment at the top says every setter below reaches the persisting listeners, which glosses over this: a call on the layout manager is not a change on a panel, so by itself it tells no listener anything. Nor does anything after it request a layout pass, so the new proportions wait until something else causes one.

Saving weights probably depends on a listener that reacts when a panel is resized. That suits dragging but is unreliable here. A panel that ends up collapsed probably keeps the same height whatever its weight is, so no resize arrives and its old weight stays stored. Take a saved audio/video weight of 0.6. Under the present lines the constraint becomes 0.329 while the stored value is still 0.6 when the method returns, and a restart can bring 0.6 back. With the new lines both the constraint and the stored value are 0.329 on return. Likewise a chat weight of 0.1 becomes 0.274 in both places.

Requesting a layout alone would fix the display but leave the unresized panel's stored weight stale, so I write the three weights directly, as the indices already are. I then call `revalidate` on the sidebar once order and weights are both set, so one pass covers both. If that pass does resize a panel, a listener that saves the current constraint would just store the same default again. I also replace the literals with the weight default constants, which the existing comment says match, so the applied and stored values cannot drift apart.

The opening comment needs narrowing to the divider, expansion and docking setters. A test should store non-default weights, trigger the restore with the audio/video panel collapsed, and check that all three stored weights equal the defaults without relying on any resize event. A second check should confirm that, after a layout pass, the visible panels take the default proportions even when the divider, expansion and docking were already at their defaults.

@@ -720,8 +720,9 @@
      */
     private void restoreLayout()
     {
-        // Each setter below also reaches the persisting listeners attached in initPanels, so the
-        // defaults are saved as they are applied.
+        // The divider, expansion and docking setters also reach the persisting listeners attached
+        // in initPanels, so those defaults are saved as they are applied. The panel order and
+        // weights are saved explicitly further down.
         split.setDividerLocation(SPLIT_POSITION_DEFAULT);
 
         audioVideoPanel.setExpanded(AUDIO_VIDEO_PANEL_EXPANDED_DEFAULT);
@@ -744,11 +745,18 @@
         preferences.setSetting(PARTICIPANTS_PANEL_INDEX_PREF, 1);
         preferences.setSetting(CHAT_PANEL_INDEX_PREF, 2);
 
-        // The literal weights match the *_WEIGHT_DEFAULT constants.
         WeightLayout l = (WeightLayout) sideBar.getLayout();
-        l.setConstraints(audioVideoPanel, 0.329);
-        l.setConstraints(participantsPanel, 0.397);
-        l.setConstraints(chatPanel, 0.274);
+        l.setConstraints(audioVideoPanel, AUDIO_VIDEO_PANEL_WEIGHT_DEFAULT);
+        l.setConstraints(participantsPanel, PARTICIPANTS_PANEL_WEIGHT_DEFAULT);
+        l.setConstraints(chatPanel, CHAT_PANEL_WEIGHT_DEFAULT);
+
+        // The weight listener only hears about panels that change size, so save all weights here.
+        preferences.setSetting(AUDIO_VIDEO_PANEL_WEIGHT_PREF, AUDIO_VIDEO_PANEL_WEIGHT_DEFAULT);
+        preferences.setSetting(PARTICIPANTS_PANEL_WEIGHT_PREF, PARTICIPANTS_PANEL_WEIGHT_DEFAULT);
+        preferences.setSetting(CHAT_PANEL_WEIGHT_PREF, CHAT_PANEL_WEIGHT_DEFAULT);
+
+        // lay out the side bar again with the restored order and weights
+        sideBar.revalidate();
     }
 
     /* (non-Javadoc)
